The library-tab walk-through repeats the same boilerplate at every step. It runs the same stream filter to find an attached fragment by type. It asserts the same way that a list's adapter reaches an expected size. It compares each started intent's component class name by hand. When no activity was started, the test fails with a bare NullPointerException rather than saying which screen was expected. The test should read as the sequence of screens it walks through. Its checks should stay at least as strict as today, with clearer failure messages.

The test walks from the main activity into the library tab, then into a category page, a series screen and a book. At the end it goes back to the grid while logged out. Each hop repeats one of three patterns.

The first pattern is finding an attached fragment. It appears twice: `main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof X).findFirst().get()`, followed by a cast back to X. The class name is written twice per lookup, once in the cast and once in the `instanceof`. The comment above the first lookup explains that `findFirst().get()` throws when the fragment is missing.

The second pattern is waiting for a list to fill. It appears three times: `assertTrue(await(() -> something.getAdapter().getItemCount() == n))`, for the category tabs with 2, the category grid with 1 and the series' books with 2. If the backend data never arrives, the failure is an assertion error with no message. Nothing says which list stayed short or what count was expected.

The third pattern is checking which screen was started. It also appears three times: the next started intent is read, then its component class name is compared with an activity class name. The first two steps use `shadowOf(activity).getNextStartedActivity()`. The logged-out step uses `nextStarted()` from the support class. In all three, if nothing was started, the intent is null and `getComponent()` throws a NullPointerException. That hides the real fact, which is that the click opened no screen at all.

I will fold each pattern into a small private static helper at the bottom of the class. These helpers are specific to this walk-through. They are not general utilities, so they belong in this test rather than in the shared support class, which other tests probably share. Adding them there would widen a shared surface for one file's convenience.

For the fragment lookup, a generic `attached(MainActivity, Class<T>)` filters with `type::isInstance` and maps with `type::cast`. Callers then get the right type without a cast. It still ends in `findFirst().get()`, so a missing fragment throws exactly as before. I will reword the comment above the library lookup to say that `attached` throws, because after the change it no longer names `findFirst().get()` at the call site. For example, `attached(main, MusicMaterialListFragment.class)` returns the same first matching fragment the old stream returned. This holds because the same list is filtered in the same order.

For the list wait, `awaitItems(RecyclerView, int)` wraps the same `await` call with the same equality test. It passes a message to `assertTrue`. A grid that never reaches one item then fails with "expected 1 items" instead of nothing. The lambda captures only the parameters, which are effectively final, so it has the same shape as the lambdas already handed to `await`. Whatever functional interface `await` takes, it probably accepts this one just as it accepts those. The helper needs an import of the AndroidX `RecyclerView`. The binding fields are that type already, since the test calls `getAdapter()` and `getLayoutManager()` on them, and the file already relies on the support fragment manager.

I am not folding the text and visibility waits on the series screen into a helper. `ibJsContent` and `butJsContent` are waited on once each, with different conditions, so a helper would only move the code around. Nor am I turning the window-bounds check on the first grid row into a helper, because it also appears only once.

For the started screen, `assertOpens(Class<?>, Intent)` first asserts that the intent is non-null, with a message naming the expected screen. It then compares `screen.getName()` with the component's class name, exactly as before, and returns the intent. Returning it lets the series step keep `open` for building `KtMaterialSeriesActivity`, and lets the detail step keep `detail` for the `courseId` extra check. I pass the intent in rather than the activity. That way the logged-out step can keep calling `nextStarted()`, while the earlier steps keep reading from their own activity's shadow. Each step reads from the same source as today. This matters because the comment about `drainStarted()` rests on that distinction.

As an example, suppose the series row click started nothing. Under the present lines, `open` is null and `open.getComponent()` throws a NullPointerException inside the test body. Under the new lines, `assertOpens` fails with "expected KtMaterialSeriesActivity to be started". Now suppose the click instead opened `LoginActivity`. Both versions fail on the class-name equality, with the same expected and actual names. The difference is only that the new failure comes from the helper's `assertEquals`.

No check is dropped or loosened. Every assertion that ran before still runs, with the same operands. The only additions are the non-null assertion and the failure messages, so the test is at least as strict. The order of steps and the waits between layouts stay as they are. The `row` calls, the `performClick` calls and the bounds assertion on the first grid row are untouched. The final comment about the logged-out click opening login instead of the series remains true, because the last line still asserts that the next started intent targets `LoginActivity`.

Nothing outside this class refers to these helpers. They are private and static and change no public name. The test method keeps its name and its annotations. Once this is done, each step should read as one line per intent: find the page, wait for its list, click, and assert which screen opened.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaria.lib_common.config.AppData;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -57,13 +59,12 @@
         // Posting 2 on menuClick selects the library tab, and idle runs the switch.
         LiveEventBus.get(LiveBusTypes.menuClick, Integer.class).post(2);
         idle();
-        // findFirst().get() throws if the library fragment was never attached.
-        MusicLibraryFragment library = (MusicLibraryFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MusicLibraryFragment).findFirst().get();
+        // attached throws if the library fragment was never attached.
+        MusicLibraryFragment library = attached(main, MusicLibraryFragment.class);
         FragmentMusicLibraryBinding bind = ReflectionHelpers.getField(library, "dataBind");
         // The two category tabs arrive from the backend, so the test waits for them before
         // checking the banner and the pager.
-        assertTrue(await(() -> bind.recyclerviewTitletab.getAdapter().getItemCount() == 2));
+        awaitItems(bind.recyclerviewTitletab, 2);
         assertEquals(View.VISIBLE, bind.vpBanner.getVisibility());
         assertEquals(2, bind.vpBanner.getRealCount());
         assertEquals(View.VISIBLE, bind.viewPagerTop.getVisibility());
@@ -72,10 +73,9 @@
         layout(main);
         // The category page is looked up in the activity's fragment manager and is expected to be
         // attached after the first layout.
-        MusicMaterialListFragment page = (MusicMaterialListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MusicMaterialListFragment).findFirst().get();
+        MusicMaterialListFragment page = attached(main, MusicMaterialListFragment.class);
         FragmentMusicLibraryListBinding grid = ReflectionHelpers.getField(page, "dataBind");
-        assertTrue(await(() -> grid.recyclerView.getAdapter().getItemCount() == 1));
+        awaitItems(grid.recyclerView, 1);
         // The grid's data arrives after the first layout, so a second pass is needed to give the
         // row a position.
         layout(main);
@@ -90,12 +90,11 @@
         // row returns the binding of the row at that position in the laid-out list.
         CommontextbooksRecycleItemBinding series = row(grid.recyclerView, 0);
         series.itemLayout.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(KtMaterialSeriesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(KtMaterialSeriesActivity.class, shadowOf(main).getNextStartedActivity());
 
         KtMaterialSeriesActivity seriesScreen = Robolectric.buildActivity(KtMaterialSeriesActivity.class, open).setup().get();
         MaterialSeriesActivityBinding books = ReflectionHelpers.getField(seriesScreen, "dataBind");
-        assertTrue(await(() -> books.recyclerView.getAdapter().getItemCount() == 2));
+        awaitItems(books.recyclerView, 2);
         assertTrue(await(() -> books.ibJsContent.getText().toString().contains("2 本教材")));
         // The join button is hidden on this series screen.
         assertTrue(await(() -> books.butJsContent.getVisibility() == View.GONE));
@@ -103,8 +102,7 @@
         // The second book, at index 1, is course 202, as the extra checked below shows.
         MaterialSeriesItemBinding book = row(books.recyclerView, 1);
         book.layoutItem.performClick();
-        Intent detail = shadowOf(seriesScreen).getNextStartedActivity();
-        assertEquals(KtBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(KtBookDetailActivity.class, shadowOf(seriesScreen).getNextStartedActivity());
         assertEquals("202", detail.getStringExtra("courseId"));
 
         // logged out, the grid asks for login instead
@@ -114,6 +112,24 @@
         // login instead of the series.
         series.itemLayout.performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
+    }
+
+    /** Returns the first fragment of the given type in the activity's fragment manager; throws if none is attached. */
+    private static <T> T attached(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items and fails if it never does. */
+    private static void awaitItems(RecyclerView list, int count) {
+        assertTrue("expected " + count + " items", await(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** Checks that an activity was started and that it is the expected screen, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
